The dialog queue does not know which dialog is on screen. Once the head has been announced as ready, it stays at the front until its dismiss calls removeFirst. Enqueueing another dialog with the same tag meanwhile drops that shown head. Its later dismiss then pops an unrelated dialog that was never displayed.

The queue should track the displayed head and never displace it through tag de-duplication. Callers also need a way to withdraw a queued dialog by tag and to ask whether a tag is queued, without disturbing the dialog being shown.

DialogManager is a static FIFO of DialogManagerItem entries. enqueue appends an item, first dropping any queued item whose tag matches. prepareNext looks at the head, wires its dismiss listener and calls the item's prepared listener, but it leaves the head in the list. removeFirst drops the head. The protocol is that the prepared listener shows the dialog and the dismiss path later calls removeFirst and prepareNext. The callers I know of follow that pattern: one enqueues a dialog tagged "MissionStickerDialog" and the code around it calls removeFirst and then prepareNext.

The weakness is that the queue keeps no record of whether the head has already been handed out. The de-duplication in enqueue treats every position the same, including index 0. Say the queue holds [a, b] and a is on screen because prepareNext notified its listener. If code now enqueues a fresh a, the loop matches index 0 and removes it, and the queue becomes [b, a]. When the visible a is dismissed, its handler calls removeFirst, which removes b. b was never shown and is lost. The new a then comes up at once. One same-tag enqueue costs the user a different dialog. Because "MissionStickerDialog" is enqueued under a fixed tag, a second sticker event while the first sticker dialog is still up is exactly this case.

The fix I want is to record the shown state in the manager. A private static boolean, headPrepared, is enough. It is set when prepareNext is about to notify a prepared listener, and cleared in removeFirst and clearAll. That matches the existing contract, where the head counts as done only when removeFirst runs. I considered two other approaches. One keeps a reference to the shown DialogManagerItem and compares identity. The other adds a flag to DialogManagerItem itself. The item class lives elsewhere and I would rather not change its shape for this. An identity reference also gives nothing a boolean does not, because the shown item can only be at index 0: nothing but removeFirst and clearAll ever takes the head away under the new rules.

The order matters in prepareNext. I set headPrepared before calling onPrepared, not after. If a listener decides synchronously not to show anything and calls removeFirst from inside onPrepared, removeFirst clears the flag. Setting it afterwards would wrongly mark the next head as shown. Likewise, an enqueue issued from inside onPrepared should already see the head as protected. The flag is set only on the paths that actually call onPrepared. When the head is neither an AlertDialog nor an AlertDialogFragment, or has no prepared listener, nothing is announced, so nothing is marked shown. I will also update the comment above the loop to say this.

With the flag in place, the tag search moves into a private helper, indexOfWaitingTag. It returns the first index whose tag matches, skipping index 0 when headPrepared is true. enqueue uses it instead of the inline iterator loop. The Iterator import then goes away, because that loop was its only use. The helper still calls tag.equals on every non-null item, the head included, before deciding to skip it. So a null tag still fails with a NullPointerException whenever the queue holds an item, as it does today. The only added skip is for null items. enqueue never stores those, and prepareNext already tolerates them at the head.

Rerunning the example: the queue is [a, b] with a shown, and a fresh a is enqueued. The helper sees a match at 0 but skips it because the head is prepared. It finds no other a, so nothing is removed and the queue becomes [a, b, a]. On dismiss, removeFirst drops the shown a and prepareNext announces b, then later the new a. If another a arrives while a is still shown, the helper matches the queued copy at index 2 and replaces it. That yields [a, b, a] again, with the newest content. So there is at most one waiting copy per tag plus possibly the shown one, and the documented example still holds when nothing is shown: [a, b, c] plus b gives [a, c, b].

This changes what getPendingCount reports in that situation. [a, b] with a shown, plus another a, used to give 2 and now gives 3. That is the accurate number, since the shown a has not been dismissed yet. The fragment caller compares the count against zero, which is unaffected either way.

The second part is withdrawing dialogs. A screen that queued a dialog and is then torn down, or whose reason for the dialog disappears, has no way to take it back today. Its only option is clearAll, which discards everyone's dialogs. I will add a public remove(String tag). It uses the same helper, so it removes the first waiting item with that tag and never the shown head. It returns whether anything was removed. The shown head still leaves only through removeFirst from its dismiss path, which keeps the removeFirst/prepareNext pairing intact. A null tag returns false rather than throwing, because removal is a query-like operation and there is no existing contract to preserve.

I also want a way to ask about a tag, which I will call isQueued(String tag). It answers whether any item with the tag is in the list, counting the shown head. Including the head here is deliberate. Callers usually want to avoid stacking a second copy of a dialog that is already up, and a check that ignored the shown one would defeat that. It returns false for a null tag and for a null or empty list, consistent with getPendingCount treating a cleared queue as empty.

clearAll resets the flag unconditionally, even when the list is already null. A dialog could be on screen when everything is cleared. Its later removeFirst finds a null list and does nothing, which is the current behaviour. The flag must not survive into the next list, or the first dialog enqueued afterwards would be wrongly protected from de-duplication before it was ever shown.

removeFirst also clears the flag unconditionally, including when the list is empty. That way a stray removeFirst can only leave the flag false, which is the safe default: a false flag means nothing is protected, exactly as today.

The fragment check at the top of enqueue, the null-list creation and the append stay as they are. The outward changes are the same-tag rule for a shown head, the two new public methods, and the added count in the scenario above. The header comment and the comment in enqueue need rewording so they describe the protected head and give the example with a shown a.

A test should pin down several cases. With [a, b] and a prepared, enqueueing a yields [a, b, a], and a following removeFirst leaves [b, a]. With nothing prepared, the [a, b, c] plus b case still yields [a, c, b]. remove on the shown head's tag returns false when no other copy waits, and removes the waiting copy when one does. A listener that calls removeFirst inside onPrepared leaves the flag cleared. After clearAll, a new enqueue of a previously shown tag de-duplicates normally. A null tag to enqueue on a non-empty queue still throws.

@@ -3,8 +3,10 @@
  * prepared listener. enqueue appends an item after first dropping any queued item with the same
  * tag. prepareNext wires the head's dismiss listener and signals that it is ready, and removeFirst
  * drops the head. prepareNext never removes a non-null head, so callers must call removeFirst to
- * move on to the next dialog. clearAll nulls the list, after which getPendingCount reports 0 and
- * the next enqueue creates a new list.
+ * move on to the next dialog. Once its prepared listener has been notified, the head counts as
+ * shown until removeFirst or clearAll: neither the same-tag drop in enqueue nor remove(tag) takes
+ * it away. clearAll nulls the list, after which getPendingCount reports 0 and the next enqueue
+ * creates a new list.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.android.commons.util.CollectionUtils;
@@ -24,9 +25,15 @@
     private static List<DialogManagerItem> pendingItems = new ArrayList<DialogManagerItem>();
 
     /**
+     * 先頭のダイアログが準備通知済み（表示中）かどうか
+     */
+    private static boolean headPrepared = false;
+
+    /**
      * 全て破棄
      */
     public static void clearAll() {
+        headPrepared = false;
         if (pendingItems != null) {
             pendingItems.clear();
             pendingItems = null;
@@ -52,7 +59,8 @@
     public static void prepareNext() {
         // Null entries at the head are dropped until a real item is found. The first non-null item
         // is handled and the method returns with that item still queued. A head of any other type,
-        // or one without a prepared listener, gets no notification.
+        // or one without a prepared listener, gets no notification. A notified head counts as shown
+        // until removeFirst or clearAll.
         while (!CollectionUtils.isEmpty(pendingItems)) {
             DialogManagerItem item = pendingItems.get(0);
             if (item == null) {
@@ -67,6 +75,9 @@
                     ((AlertDialog) dlg).setOnDismissListener((DialogInterface.OnDismissListener) dlistener);
                 }
                 if (dalistener != null) {
+                    // Mark the head as shown before notifying, so that a removeFirst or enqueue made
+                    // from inside onPrepared already sees the right state.
+                    headPrepared = true;
                     dalistener.onPrepared();
                     return;
                 }
@@ -75,6 +86,7 @@
                     ((AlertDialogFragment) dlg).dismissListener = (DialogDismissListener) dlistener;
                 }
                 if (dalistener != null) {
+                    headPrepared = true;
                     dalistener.onPrepared();
                     return;
                 }
@@ -87,9 +99,70 @@
      * queueの先頭を削除
      */
     public static void removeFirst() {
+        headPrepared = false;
         if (!CollectionUtils.isEmpty(pendingItems)) {
             pendingItems.remove(0);
         }
+    }
+
+    /**
+     * tag のダイアログが queue にあるかを返す（表示中の先頭も含む）
+     *
+     * @param tag タグ
+     * @return ある場合 true
+     */
+    public static boolean isQueued(String tag) {
+        if (tag == null || CollectionUtils.isEmpty(pendingItems)) {
+            return false;
+        }
+        for (DialogManagerItem item : pendingItems) {
+            if (item != null && tag.equals(item.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * まだ表示されていない tag のダイアログを queue から取り除く
+     * 表示中の先頭は removeFirst でのみ取り除かれる
+     *
+     * @param tag タグ
+     * @return 取り除いた場合 true
+     */
+    public static boolean remove(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int index = indexOfWaitingTag(tag);
+        if (index == -1) {
+            return false;
+        }
+        pendingItems.remove(index);
+        return true;
+    }
+
+    /**
+     * 表示中の先頭を除き、tag が一致する最初の位置を返す
+     *
+     * @param tag タグ (non-null)
+     * @return 位置、無い場合 -1
+     */
+    private static int indexOfWaitingTag(String tag) {
+        if (CollectionUtils.isEmpty(pendingItems)) {
+            return -1;
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            DialogManagerItem item = pendingItems.get(i);
+            if (item == null || !tag.equals(item.tag)) {
+                continue;
+            }
+            if (i == 0 && headPrepared) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,18 +186,10 @@
         }
         // When the queue has items, tag must be non-null because equals is called on it. Example:
         // with tags [a, b, c] queued, enqueueing b removes the old b and appends the new one,
-        // giving [a, c, b].
+        // giving [a, c, b]. A shown head is never dropped: with [a (shown), b], enqueueing a
+        // gives [a (shown), b, a].
         if (!CollectionUtils.isEmpty(pendingItems)) {
-            int index = -1;
-            int i = 0;
-            Iterator<DialogManagerItem> iterator = pendingItems.iterator();
-            while (iterator.hasNext()) {
-                if (tag.equals(iterator.next().tag)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = indexOfWaitingTag(tag);
             if (index != -1) {
                 pendingItems.remove(index);
             }
